A caller that already holds some photos for a restaurant has no way to tell the add-photo screen about them. The picker always offers ten, so the total can pass ten, and a photo chosen before can come back as if it were new.

Let callers pass the photos they hold as a parcelable list under "SELECTED_PHOTOS" in the "BUNDLE" extra. The picker should offer only what is left of ten, and the result should hold the earlier photos followed by the new ones, without repeats. If ten are already held, return them at once without showing the picker. Callers that pass nothing, and back presses, should see no difference.

The screen always starts from nothing. selectedPhotos is declared without a value, and onCreate reads only REST_ID and REST_NAME from the bundle before it calls setupContent. When the picker reports success, the listener finds selectedPhotos null, creates an empty list and copies the picks into it. A caller that opened the screen earlier and kept some photos cannot say so.

The awkward part is that the code already wants this. The merge loop compares each picked photo with what is held, by id, and its comment gives the example of picking 3 and 5 while 5 is held. With an empty starting list, that comparison can only catch repeats inside a single selection. The rule is right, but it has nothing from the caller to work on.

The limit has the same blind spot. createPickerFragment writes a fixed 10 into EXTRA_GALLERYPICTURELIMIT every time. For a first visit that is the whole allowance, but for a second visit it is a fresh allowance on top of the first. The two gaps belong together: knowing the held photos without shrinking the limit still lets the total grow past ten, and shrinking the limit without knowing their ids still lets repeats through.

Take a caller holding ids 5 and 8, whose user then picks 3 and 5. Under the present lines the picker gets a limit of 10, the merge starts empty, and the list becomes 3, 5. If the caller appends that to its own, it ends up with 5, 8, 3, 5. Under the new lines selectedPhotos starts as 5, 8, the limit written to the bundle is 8, the merge skips 5 and adds 3, and the list becomes 5, 8, 3.

The second input that matters is a caller holding ten distinct photos. Today the picker opens with a limit of 10 and the user can choose ten more. With the held list loaded, the remaining allowance is 0. I do not want to hand 0 to the picker, because a limit of zero could well be taken as no limit there. So onCreate checks the allowance first, returns the held photos as the result and leaves before setupContent runs. No picker appears and the caller gets its own ten back.

The natural place for the input is the bundle that already carries REST_ID and REST_NAME. A separate intent extra would split one request over two places. I name the key SELECTED_PHOTOS, in the style of its neighbours, and expose it as a public constant so that callers need not retype the string. That same bundle becomes the fragment's arguments, so the picker will also receive the list. It probably ignores a key it does not know, but I should check that it does not already read that name for something else.

I considered letting the caller send a smaller limit and do its own merging. That is less code here, but it makes every caller repeat the id comparison that this class already owns, and a caller that forgets gets the duplicates back. Passing the photos gives the screen enough to work out both the limit and the merge, so there is only one thing for a caller to get right.

For loading I want the same rule as for merging, so the loop moves out of the listener into addNewPhotos, and both paths call it. It creates the list when there is none, which the listener does today, so a successful but empty selection with nothing held still yields an empty list. If the caller's own list contains the same id twice, the repeat is dropped on the way in and does not use up the allowance.

Copying photo by photo also matters for ownership. The list read from the bundle may be the very object the bundle keeps. If I assigned it straight to selectedPhotos, later picks would be added to the caller's input as a side effect. With addNewPhotos the activity has its own list and the bundle's list stays as it was passed.

Recreation after a rotation needs a thought, because the limit is written into the intent's own bundle. If I subtracted from whatever value is stored there, a caller holding 2 photos would get 8, then 6, then 4. The remaining allowance is therefore always worked out from the constant ten and the size of selectedPhotos, and onCreate reads the held photos again each time. The number comes out as 8 however often the screen is rebuilt.

One limit of this approach is worth accepting. The picker is given a count, not the ids it should hide, so a user may spend part of the allowance on a photo already held. That photo is skipped and the final list is simply shorter than ten. It errs on the safe side: as long as the picker respects its limit, the total cannot exceed ten. Marking held photos inside the gallery would be the picker's job and is a separate matter.

getSelectedPhotos now has something to return before the user picks anything, so its comment needs to say that. ReviewPhotosFragment tests whether that list has any entries when it is hosted here, and for a caller that passes held photos the answer is true from the start, which is an accurate answer. For callers that pass nothing the list is still empty at that point. The class comment needs the new key, the shrinking limit and the full-list case. A back press still returns RESULT_OK with no data, so a caller should read that as keeping what it has.

A test should pin down the opt-in first: without the key, the picker's arguments carry a limit of 10 and the result is just the picks. Then, with ids 5 and 8 held, the limit is 8 and a selection of 3 and 5 gives 5, 8, 3 in that order. With ten held, the activity finishes with those ten and adds no picker fragment. A recreate with two held should still give 8. The comparison keeps using == on id, which suits a primitive; I expect that is what it is, though it deserves a look, since held photos may have been through a parcel.

@@ -1,9 +1,11 @@
 /*
  * Hosts a photo-picker fragment for one restaurant and returns the picked photos to the caller.
  * onCreate reads the restaurant id and name from the "BUNDLE" extra, then shows the picker with
- * that same bundle as its arguments, plus a gallery limit of 10. When the picker reports success,
- * new photos are merged into selectedPhotos by id and the list is set as the result under
- * "photos". A back press finishes with RESULT_OK and no data.
+ * that same bundle as its arguments, plus a gallery limit. The bundle may also carry the photos
+ * the caller already holds under "SELECTED_PHOTOS"; they count towards the limit of 10, and if
+ * they use it up they are returned at once without showing the picker. When the picker reports
+ * success, new photos are merged into selectedPhotos by id, after any held ones, and the list is
+ * set as the result under "photos". A back press finishes with RESULT_OK and no data.
  */
 package com.application.zomato.upload.photos;
 
@@ -20,6 +22,12 @@
 
 public class AddPhotoActivity extends AppCompatActivity {
 
+    // Optional key in the "BUNDLE" extra: an ArrayList<Photo> of photos the caller already holds.
+    public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
+    // Most photos that held and newly picked ones may make up together.
+    private static final int GALLERY_PICTURE_LIMIT = 10;
+
     Bundle extras = null;
     int restId;
     String restName;
@@ -34,6 +42,13 @@
         extras = getIntent().getBundleExtra("BUNDLE");
         restId = extras.getInt("REST_ID");
         restName = extras.getString("REST_NAME");
+        loadHeldPhotos();
+        if (getRemainingLimit() == 0) {
+            // Nothing is left to pick, so the caller gets its own photos back and the picker is
+            // never shown.
+            finishWithPhotos(selectedPhotos);
+            return;
+        }
         setupContent();
         ViewUtils.setStatusBarColor2(this, R.color.color_darkest_grey);
     }
@@ -48,7 +63,9 @@
         // The limit is written into the intent's own bundle, which then becomes the fragment's
         // arguments.
         if (extras != null) {
-            extras.putInt("EXTRA_GALLERYPICTURELIMIT", 10);
+            // Worked out afresh each time, so a recreated activity does not shrink the limit
+            // twice.
+            extras.putInt("EXTRA_GALLERYPICTURELIMIT", getRemainingLimit());
         }
         fragment.setArguments(extras);
         setPickerListener(fragment);
@@ -83,24 +100,7 @@
                 getSupportFragmentManager().popBackStack();
                 // A failed or null selection leaves the activity open on the picker.
                 if (success && photos != null) {
-                    if (selectedPhotos == null) {
-                        selectedPhotos = new ArrayList<Photo>();
-                    }
-                    // add only photos that are not selected yet
-                    for (Photo photo : photos) {
-                        Boolean isFound = false;
-                        for (Photo item : selectedPhotos) {
-                            // Duplicates are found by id; for example, picking ids 3 and 5 while 5
-                            // is already held adds only 3.
-                            if (photo.id == item.id) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (!isFound) {
-                            selectedPhotos.add(photo);
-                        }
-                    }
+                    addNewPhotos(photos);
                     ArrayList<String> images = new ArrayList<String>();
                     for (Photo photo : selectedPhotos) {
                         images.add(photo.path);
@@ -124,8 +124,43 @@
         finish();
     }
 
+    private void loadHeldPhotos() {
+        ArrayList<Photo> heldPhotos = extras.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+        // The photos are copied over, so later picks are not added to the list in the bundle.
+        if (heldPhotos != null) {
+            addNewPhotos(heldPhotos);
+        }
+    }
+
+    private int getRemainingLimit() {
+        int heldCount = selectedPhotos == null ? 0 : selectedPhotos.size();
+        return Math.max(0, GALLERY_PICTURE_LIMIT - heldCount);
+    }
+
+    private void addNewPhotos(ArrayList<Photo> photos) {
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<Photo>();
+        }
+        // add only photos that are not selected yet
+        for (Photo photo : photos) {
+            boolean isFound = false;
+            for (Photo item : selectedPhotos) {
+                // Duplicates are found by id; for example, picking ids 3 and 5 while 5 is already
+                // held adds only 3.
+                if (photo.id == item.id) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
+
     public ArrayList<Photo> getSelectedPhotos() {
-        // Returns a fresh empty list before any selection rather than null, so callers can iterate
+        // Photos passed in by the caller are included from the start. Returns a fresh empty list
+        // rather than null when there are none and nothing is selected yet, so callers can iterate
         // without checking.
         return selectedPhotos == null ? new ArrayList<Photo>() : selectedPhotos;
     }
